Tapping a video cover can crash the app or play the wrong video. The click handler relies on a listener being set and on the position it captured when the cover was bound. If a page is swapped in before the list is refreshed, that position can point at another video. The cover height also assumes the adapter was built with an Activity, and a negative duration shows up as text like "-1:-30". Taps that cannot be served should be ignored, sizing should work with any context, odd durations should display sensibly, and misuse of the play-index mapping should fail with a clear message.

The adapter turns a tap on a cover into a call to the listener's playVideos with the play list and an index into it. Today the anonymous click listener checks the isInteractFinished flag it captured at bind time. If that flag is false, it calls listener.playVideos(getPlayParams(), getPlayPosition(position)), using the position that was also captured at bind time. Nothing checks that a listener exists. Nothing checks that the captured position still refers to the item the user sees.

The stale position is the more serious problem. setItems clears or extends the list, and its own comment says callers must notify the RecyclerView themselves. Between setItems and the notification, or whenever a refresh replaces the page while old holders are still on screen, the position stored in a click listener can refer to a different video. The play list is rebuilt from the current items, but the index comes from the old position, so the user can start a video they did not tap. If the list got shorter, getPlayPosition gets a position past the end. It doesn't fail: it loops over the items, subtracts one per finished item and returns some number that may not match any entry in the play list. What happens then depends on the player.

I considered holder.getAdapterPosition() as the fix, but that is wrong here. This is a vlayout sub-adapter, and the holder's adapter position is counted across the whole DelegateAdapter, not within this adapter's items. Instead I keep a reference to the bound item and look it up again at tap time with an identity scan over items. If it is gone, the tap is ignored. If it is still there, its current index is the right position. I use == rather than indexOf because I don't know whether MineCommitVideoData overrides equals. Two equal-looking entries, such as a repeated video after a refresh, should not be confused.

The finished check moves to tap time as well and reads the item's current interact status. For an unchanged item this is the same value the bind-time flag held, so taps on "8" and "9" items are still ignored. The flag stays in bindViewHolder because the mask and image-loading branch still use it.

The missing listener is simpler. The fragment sets itself as listener right after creating the adapter, but a tap that arrives before that, or in any other screen that reuses the adapter without a listener, currently throws a NullPointerException from inside onClick. Ignoring the tap is the only sensible reaction. There is nothing to play into.

All of this goes into a private onCoverClicked(data) method rather than growing the anonymous class. That keeps the guards readable and gives a test one method to call. It returns early in three cases: no listener, item no longer in the list, item finished. Only then does it build params and compute the index.

getPlayPosition itself silently gives meaningless answers for inputs it was never meant to handle. For items playable, finished, playable and position 2, it returns 1, which is correct. But for position 1, the finished item, it returns 0, the index of the first video. For position 5 in a three-item list, it returns 4 against a two-entry play list. Neither answer signals a problem. I add two checks at the top. An IndexOutOfBoundsException names the requested position and the number of loaded items. An IllegalArgumentException says the item at that position is finished and has no play index. These turn a wrong result into a clear failure. The only caller, onCoverClicked, already avoids both cases, so in normal use nothing changes. The examples in the existing comment still hold.

Cover sizing casts context to Activity to call AppUtils.getScreenWidth. The fragment passes getActivity(), so that works today. But the constructor accepts any Context, and anything else fails with a ClassCastException on the first bind, far from where the adapter was created. A small helper keeps the AppUtils call when the context is an Activity. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels. I have the helper return a float so that it compiles whether AppUtils returns an int or a float. The height expression still multiplies by 0.33f and 1.51f and truncates, so a 1080-pixel width still gives 538. I extend the existing comment to mention the fallback.

The duration text is built with "%02d:%02d" from getDuration() / 60 and getDuration() % 60. In Java both operators keep the sign, so -90 seconds becomes "-1:-30", which looks broken. A negative duration is bad data, and showing "00:00" is more honest than a garbled clock. The formatting moves into a formatDuration helper that takes a long. That accepts the getter whether it returns int, long or a boxed Integer, and %02d formats a long the same way. The examples in the old comment move into the helper's comment unchanged: 7 gives "00:07", 42 gives "00:42" and 72 gives "01:12". Positive values format exactly as before.

I thought about filtering null entries in setItems too. A null item would crash bind and getLastOrderTime. But the fragment probably notifies based on what it passed in, and silently dropping entries could desync those counts. It is also a different concern from the tap and display paths, so I leave setItems alone.

The class header says taps on finished items are ignored and that getPlayPosition converts the tapped position. Both are still true. I add one sentence saying taps are also ignored while no listener is set or when the tapped item has left the list. Otherwise the new early returns would look like unexplained behaviour.

Two examples show the difference. Take items A (playable) and B (playable), with their holders bound at positions 0 and 1. A refresh replaces the list with C (playable) alone before notification, and the user taps the old B cover. Today the handler calls playVideos with a one-entry list of C and getPlayPosition(1). That loop finds no finished items and returns 1, out of range for the list. With the change, the identity scan finds no B, so the tap is ignored. In the second case, a holder shows an item with duration -90. Today it reads "-1:-30". Now it reads "00:00".

Tests should cover the following. With no listener set, a tap does nothing and doesn't throw. A tap on an item removed by setItems(newPage, true) does not reach the listener. A tap on the third of playable, finished, playable still reports index 1 with a two-entry list. getPlayPosition throws for a position equal to the item count and for a finished item, with the position in the message. formatDuration returns "00:00" for -90 and "01:12" for 72. A non-Activity context yields a height from the display metrics width instead of a ClassCastException.

Nothing visible to callers changes for correct use. setItems, getLastOrderTime, setListener, getItemCount and the listener interface keep their signatures and behaviour. The fragment's calls compile and behave as before.

@@ -4,7 +4,8 @@
  * are left out of the play list. On a tap, getPlayParams builds the list of playable items and
  * getPlayPosition converts the tapped adapter position into an index in that list; both go to the
  * listener. setItems replaces or appends pages, and getLastOrderTime exposes the cursor for the
- * next page.
+ * next page. Taps are also ignored while no listener is set or when the tapped item is no longer
+ * in the list.
  */
 package com.dorvodex.homepageminetask;
 
@@ -136,8 +137,9 @@
         RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
         ivParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Cover height is screen width × 0.33 × 1.51, truncated to an int, so a 1080-pixel-wide
-        // screen gives 538.
-        ivParams.height = (int) (AppUtils.getScreenWidth((Activity) context) * 0.33f * 1.51f);
+        // screen gives 538. The width falls back to the display metrics when the context is not
+        // an Activity.
+        ivParams.height = (int) (getCoverBaseWidth() * 0.33f * 1.51f);
         holder.coverImage.setLayoutParams(ivParams);
 
         if (StringUtils.isNotEmpty(data.getImgUrls())) {
@@ -155,11 +157,7 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on finished items do nothing; play params are rebuilt from the current
-                // items on each tap.
-                if (!isInteractFinished) {
-                    listener.playVideos(getPlayParams(), getPlayPosition(position));
-                }
+                onCoverClicked(data);
             }
         });
 
@@ -171,14 +169,70 @@
             holder.stateText.setVisibility(View.GONE);
         }
 
-        String duration;
-        // Shown as MM:SS, e.g. 7 gives "00:07", 42 gives "00:42" and 72 gives "01:12".
-        duration = String.format(Locale.US, "%02d:%02d", data.getDuration() / 60, data.getDuration() % 60);
-        holder.durationText.setText(duration);
+        holder.durationText.setText(formatDuration(data.getDuration()));
     }
 
     private boolean isInteractFinished(String interactStatus) {
         return ("8".equals(interactStatus) || "9".equals(interactStatus));
+    }
+
+    // AppUtils needs an Activity; any other context would fail with a ClassCastException on the
+    // first bind, so its display metrics are used instead.
+    private float getCoverBaseWidth() {
+        if (context instanceof Activity) {
+            return AppUtils.getScreenWidth((Activity) context);
+        }
+
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Handles a tap on a cover. The item is looked up again instead of trusting the position
+     * captured at bind time, because setItems may have replaced the list since then without the
+     * RecyclerView having been notified yet. Taps do nothing while no listener is set, when the
+     * item is no longer in the list, or when the item is finished. Play params are rebuilt from
+     * the current items on each tap.
+     */
+    private void onCoverClicked(MineCommitVideoData data) {
+        if (listener == null) {
+            return;
+        }
+
+        int currentPosition = indexOfItem(data);
+        if (currentPosition < 0) {
+            return;
+        }
+
+        if (isInteractFinished(data.getInteractStatus())) {
+            return;
+        }
+
+        listener.playVideos(getPlayParams(), getPlayPosition(currentPosition));
+    }
+
+    // Finds the item by identity, so two equal-looking entries are never mixed up. Returns -1
+    // when the item is no longer loaded.
+    private int indexOfItem(MineCommitVideoData data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Formats a duration in seconds as MM:SS, e.g. 7 gives "00:07", 42 gives "00:42" and 72 gives
+     * "01:12". A negative duration cannot be shown sensibly, so it gives "00:00" instead of a text
+     * such as "-1:-30".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "00:00";
+        }
+
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private List<VideoPlayerAdapterParams> getPlayParams() {
@@ -210,6 +264,17 @@
 
     // Maps an adapter position to the index in the list of playable videos.
     private int getPlayPosition(int position) {
+        // The position must point at a loaded, playable item; anything else has no play index.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Play position requested for adapter position "
+                    + position + " but only " + items.size() + " items are loaded");
+        }
+
+        if (isInteractFinished(items.get(position).getInteractStatus())) {
+            throw new IllegalArgumentException("Item at adapter position " + position
+                    + " is finished and has no play index");
+        }
+
         // Each finished item before the tapped position lowers the index by one, and the first
         // finished item after it ends the scan. Example: for items playable, finished, playable
         // and position 2, newPosition drops to 1 at index 1, so the third item plays as index 1 of
